Looking up the wrapper for a PowerPlay8OptionString bean hands back whatever object sits in the bean's extension slot, even one that is no string option, and the caller then fails on a cast. The lookup should always yield a usable string option and remember it on the bean. A bean of the wrong type should be rejected by the lookup itself.

The lookup in __newInstance asks only whether _getExtension() is non-null, then casts the result to T. That cast is checked only against the bound IFusionObject, so it does not verify the string option type at that point, and any IFusionObject in the slot is returned as if it were the right wrapper. The slot is an ordinary place on the bean that other code can fill. A likely occupant is a wrapper made for a more general option type, though whether any path really stores one still has to be checked.

Take a bean whose slot holds an IFusionObject that is not an IPowerPlay8OptionString. Today that object comes back, and a caller assigning it to IPowerPlay8OptionString gets a ClassCastException far from the cause. With the type tested, that object is passed over, a new PowerPlay8OptionStringImpl_12_0_1 is built around the same bean, and it takes over the slot. If the slot already holds an IPowerPlay8OptionString, both the present and the new condition return that same instance.

I test against the interface rather than the concrete class, because a different implementation of IPowerPlay8OptionString in the slot serves callers today and should go on doing so. I also considered leaving a foreign occupant in place and returning an uncached wrapper, but then every lookup would produce another instance. Replacing it restores one wrapper per bean from the next lookup on. The cost is that whoever stored the other object no longer finds it there, so the comments should say so.

A null argument still skips the slot and gives a wrapper around null. A bean of another type whose own wrapper is cached is returned unchallenged today; it will now reach the cast to PowerPlay8OptionString and fail there, as it already does when its slot is empty. Tests should pin down an empty slot, a reused string wrapper, a foreign occupant followed by a second lookup returning the same new wrapper, null, and a bean of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PowerPlay8OptionString bean to IPowerPlay8OptionString. Its value is already a String,
  * so setValue and getValue pass it to and from the bean with no conversion, keeping null as null.
- * Construction, the inherited option name and the one-wrapper-per-bean lookup through the Axis
- * extension slot follow the same pattern as the other option wrappers.
+ * Construction and the inherited option name follow the same pattern as the other option wrappers.
+ * The one-wrapper-per-bean lookup goes through the Axis extension slot and reuses what it finds
+ * there only if that is an IPowerPlay8OptionString; anything else is replaced.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -43,16 +44,17 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // Returns the wrapper cached on the bean when one exists, so a bean keeps a single
-        // wrapper.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+        // Returns the string option wrapper cached on the bean when one exists, so a bean keeps a
+        // single wrapper. The cast to T is unchecked, so the type has to be tested here.
+        Object extension = aCognosObject == null ? null : ((Extensible)aCognosObject)._getExtension();
+        if (extension instanceof IPowerPlay8OptionString)
         {
-            return (T)((Extensible)aCognosObject)._getExtension();
+            return (T)extension;
         }
         else   
         {
             // A null argument gives a wrapper around null that is never cached; a non-null bean
-            // gets this wrapper stored in its extension slot.
+            // gets this wrapper stored in its extension slot, in place of any unsuitable object.
             T fusionObject = (T)new PowerPlay8OptionStringImpl_12_0_1((PowerPlay8OptionString)aCognosObject);
             if (aCognosObject != null && aCognosObject instanceof Extensible)
             {
